The withdrawal tests only check the success path closely. When a withdrawal is refused, nothing verifies that the screen stays open for another try. For the 150 refusal, nothing verifies that the stored points stay the same either. An empty amount is only tried against the live balance, never against a balance passed in the Intent. A refused withdrawal should provably leave both the screen and the points untouched.

In the walk-through test, the withdrawal screen is driven through three attempts: empty, 150 and 100. Only the last one, which ends in "申请成功", is followed by real assertions. Those are `crash.isFinishing()` and the stored learn value dropping by exactly 100. The "输入不合法" refusal for 150 is checked only by its toast. If the activity finished after showing that toast, the test would not notice. If it also debited the points, the test would notice only later, at the final value check. The final assertion compares against `learn - 100`, so a wrong debit on the refused attempt would actually make the final value wrong and be caught there. A finish on refusal would slip through, though, because the following clicks act on the same object without re-checking it.

The insufficient-balance test has the same gap. It asserts the "余额不足" toast and that the stored value is still "35.50", but not that the screen is still open. A refused withdrawal that closes the screen is a behaviour users would notice, because they could not correct the amount.

I want to pin down two things at the points where refusals already happen. After "输入不合法", I assert that `crash.isFinishing()` is false and that `money("saver", "learn")` still equals the `learn` read at the start, within the same 0.001 used elsewhere. After "余额不足", I assert that the screen is not finishing. Putting the value check right after the refusal makes a failure point at the refused attempt rather than at the later success. I keep the existing comment but extend it so it stays accurate about what is checked.

I also add a separate case for an empty amount when the balance comes from the Intent extra "35.50". The walk-through only tries an empty amount with the balance that the balance screen hands over. This case logs in as student, opens `OwnerCrashActivity` with the extra, and clicks confirm without typing. It expects "请输入提现金额！", an open screen and a stored value of "35.50". The empty check probably runs before any comparison with the balance, since the walk-through shows it firing for the saver's balance. I could type an empty string first with `type` as the recharge screen does, but the field starts empty, so the first walk-through attempt is the model here.

Concretely, with saver's starting learn value L, typing 150 today yields only the toast. With the new checks it must also leave L in storage and `isFinishing()` false before 100 is typed. For student with the extra "35.50", an untouched field now must give "请输入提现金额！" while learn still reads "35.50". Typing 100 must give "余额不足" and leave the screen open. No existing assertion is relaxed.

@@ -59,8 +59,11 @@
         waitForText(crash, "提现", user("saver").get("learn").getAsString() + "积分");
         clickUntilToast(crash, R.id.confirm_btn, "请输入提现金额！");
         type(crash, R.id.crash_money, "150");
-        // 150 is refused with this toast, and 100 is then accepted.
+        // 150 is refused with this toast, and 100 is then accepted. The refusal keeps the screen
+        // open and leaves the stored value as it was.
         clickUntilToast(crash, R.id.confirm_btn, "输入不合法");
+        assertFalse(crash.isFinishing());
+        assertEquals(learn, money("saver", "learn"), 0.001);
         type(crash, R.id.crash_money, "100");
         clickUntilToast(crash, R.id.confirm_btn, "申请成功");
         assertTrue(crash.isFinishing());
@@ -90,6 +93,20 @@
         OwnerCrashActivity crash = open(OwnerCrashActivity.class, intent);
         type(crash, R.id.crash_money, "100");
         clickUntilToast(crash, R.id.confirm_btn, "余额不足");
+        // The refusal keeps the screen open for another amount.
+        assertFalse(crash.isFinishing());
+        assertEquals("35.50", user("student").get("learn").getAsString());
+    }
+
+    @Test
+    public void anEmptyWithdrawalIsRefusedAgainstAPassedBalance() throws Exception {
+        login("student", "123456");
+        // The balance comes from the extra "35.50". Confirming without an amount is refused, the
+        // screen stays open and the stored value stays the same.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OwnerCrashActivity.class).putExtra("balance", "35.50");
+        OwnerCrashActivity crash = open(OwnerCrashActivity.class, intent);
+        clickUntilToast(crash, R.id.confirm_btn, "请输入提现金额！");
+        assertFalse(crash.isFinishing());
         assertEquals("35.50", user("student").get("learn").getAsString());
     }
 }
